The flow returned by `payByCard` never ends on its own. After a result it stays open until the collector cancels, and for an unsupported payment method it stays silent and open forever, so a caller cannot tell that no payment was started. Whoever builds the use case should be able to decide which result ends the flow, with today's behaviour as the default. For an unsupported method the flow should always complete without emitting anything.

Today `payByCard` wraps the coordinator's callback in `callbackFlow`. Both `onFailure` and `onSuccess` only call `trySend`, and nothing closes the channel, so the block stays suspended in `awaitClose` until the collector cancels. The same happens when `selectedMethod` matches no branch of the `when`: there is no `else`, so execution goes straight to `awaitClose` with no coordinator call behind it. A collector then waits for something that cannot arrive, and operators that depend on completion, such as `onCompletion` or `onEmpty`, have nothing to react to.

These two cases need different treatment. When no call has started, this collection will never produce a result, so completing is always right and needs no setting. After a result I cannot be that sure. `onSuccess` carries an `AdditionalPaymentAction`, which suggests that a success may be an intermediate step followed by another callback. Closing after every success could therefore lose a later action. A failure is probably final, but that depends on the coordinator and still has to be checked, so I do not want to build the assumption in.

For that reason I let the creator of the use case supply the rule, as a constructor parameter `isLastResult` that takes a `Result<AdditionalPaymentAction>` and returns a Boolean. A plain flag would have to fix one meaning of "finished" for successes and failures alike, whereas a predicate can accept failures only, or certain actions too. It defaults to a lambda that returns false. The DI module builds the class as `PayByCardUseCaseImpl(coordinator)`, so that call still compiles and keeps its flow open after every result.

Both callbacks have to apply the rule in the same way, so they go through one local function, `emitResult`, which sends first and closes second. The order matters: closing a channel still lets the collector receive what is already buffered, so the last result is delivered and then the flow completes. If the coordinator calls back again afterwards, `trySend` on the closed channel returns a failed result instead of throwing. The predicate runs inside the coordinator's callback, so it should be quick and must not throw.

Take a payment that ends in `onFailure(error)`. Under the present lines the collector gets `Result.Error(error)` and stays suspended. With a predicate that returns true for errors, it gets the same `Result.Error(error)` and then the flow completes; with the default it stays suspended as before. Now take a `selectedMethod` that matches no branch. Today the collector gets no value and no completion. With the new `else` branch the channel is closed, `awaitClose` returns at once because the channel is already closed, and the flow completes empty.

The header comment says that the flow ends only on cancellation and that an unmatched method merely emits nothing, so it has to describe the new rules. Tests should pin down that an unmatched method completes with no values and no coordinator call, that the default keeps the flow open after both a success and a failure, and that a result accepted by `isLastResult` is delivered before completion. One more should send an unaccepted success followed by an accepted one and expect both to arrive.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment for the selected method and exposes the coordinator's callback as a Flow of
  * Result values. Each collection builds a completion that sends success or failure into the flow's
- * channel, picks one coordinator call by method type, then suspends in awaitClose. The flow is not
- * closed after a result, so it ends only when the collector cancels. A method that matches no
- * branch starts no call and emits nothing.
+ * channel, picks one coordinator call by method type, then suspends in awaitClose. By default a
+ * result does not close the flow, which then stays open until the collector cancels. When
+ * isLastResult returns true for a result, the flow completes right after delivering it. A method
+ * that matches no branch starts no call, and the flow completes without emitting anything.
  */
 package com.yandex.payment.divkit.usecases
 
@@ -19,21 +20,32 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 internal class PayByCardUseCaseImpl(
-    private val coordinator: PaymentCoordinatorCallbacks
+    private val coordinator: PaymentCoordinatorCallbacks,
+    // Decides whether the flow completes after the given result. It is called from the
+    // coordinator's callback, so it should be quick and must not throw.
+    private val isLastResult: (Result<AdditionalPaymentAction>) -> Boolean = { false }
 ) : PayByCardUseCase {
     override fun payByCard(
         newCard: NewCard,
         selectedMethod: PaymentMethod,
         userEmail: String
     ): Flow<Result<AdditionalPaymentAction>> = callbackFlow {
+        // Sends before closing, so the collector still receives the last result.
+        fun emitResult(result: Result<AdditionalPaymentAction>) {
+            trySend(result)
+            if (isLastResult(result)) {
+                close()
+            }
+        }
+
         val completion =
             object : com.yandex.payment.sdk.core.utils.Result<AdditionalPaymentAction, PaymentKitError> {
                 override fun onFailure(error: PaymentKitError) {
-                    trySend(Result.Error(error))
+                    emitResult(Result.Error(error))
                 }
 
                 override fun onSuccess(value: AdditionalPaymentAction) {
-                    trySend(Result.Success(value))
+                    emitResult(Result.Success(value))
                 }
             }
         when {
@@ -51,6 +63,10 @@
                     || selectedMethod is PaymentMethod.YBMethod -> {
                 coordinator.confirmPayment(selectedMethod, userEmail, completion)
             }
+            // No call was started, so no result can arrive: complete instead of waiting forever.
+            else -> {
+                close()
+            }
         }
         awaitClose {  }
     }
